Paging in the channel grid goes wrong at page boundaries. When the channel gains videos between two pages, load-more appends items already on screen, so a video takes two cells. Every empty load-more leaves the page number advanced, and a failed refresh does not return it to the page the rows reach. A tapped video then opens a list that continues from the wrong page.

Each identifiable video should take one cell. A pull that brings only repeats should carry on to later pages, within a small limit. Later loads and the opened list should continue from the page the grid really reaches.

The page handler trusts every page it receives. On a refresh it hands the whole list to setList, and on a load-more it hands the whole list to addData. Nothing compares the incoming items with the rows already in the grid. Pages are requested by number with a size of 15, so any item published at the top of the channel between two requests pushes the older ones down, and the next page starts with items the user has already seen.

A concrete case: page 1 holds v1 to v15, then two new videos are published, then the user pulls for more. Page 2 now starts with v14 and v15 and runs to v28. The present code appends all 15, so the grid has 30 rows, with v14 and v15 in it twice. With repeats left out, 13 rows are added and the grid holds 28 different videos. That is what I want.

The second problem is the page number. handleError decrements it after a failed load-more, which tells me the base class probably advances it when a load-more begins. The empty branch of the page handler has no such step. With pages 1 to 3 loaded, a pull that finds page 4 empty leaves pageNum at 4, the next pull leaves it at 5, and so on. If the channel later fills page 4, this screen asks for page 6 and never shows it until a refresh.

The failed refresh is the mirror image. A refresh probably puts pageNum back to the first page before the request goes out. If that request fails, handleError only decrements for a load-more, so pageNum stays at 1 while the rows of three pages are still in the grid. The next pull then asks for page 2 and appends 15 rows that are already there. This needs no new content on the server at all, only one dropped connection.

onItemClick suffers from both, because it passes the loaded items together with pageNum so that the opened list can keep paging. It also suffers while a request is on its way: during a load-more the number is already one ahead of the rows, and during a refresh it is behind them. The number the opened list needs is the page the rows reach, and the activity does not hold that value anywhere today.

So I keep that value explicitly as loadedPageNum, written when a non-empty page arrives and passed to the opener in place of pageNum. An empty load-more and a failure both set pageNum back to it. In the three-page case, any number of empty pulls leaves pageNum at 3, so each pull asks for page 4 again, and a failed refresh also goes back to 3. Adding another decrement to the empty branch would fix the drift, but not the failed refresh and not the tap during a load.

Setting a recorded value is also safer than subtracting. handleError receives a message and a code, but nothing in its body separates a failed page from any other failed request. If the presenter reports a failed properties request there too, which I would still have to check, the present code takes a page off for something that has nothing to do with paging. Assigning loadedPageNum twice gives the same result as assigning it once.

Before any page has arrived there is nothing to go back to. For that I use a NO_PAGE marker of -1, not zero, because I do not want to assume which number the base class starts from. In that state a failed load-more still decrements as it does now, and a failed first load leaves pageNum alone. An empty refresh clears the rows, so it also puts the marker back. A tap needs a row, and rows only come with a recorded page, so the marker should never reach the opener.

For identity I use the same pair the properties request already sends: contentId, or id when contentId is empty, joined to contentType with an underscore. Using id alone could merge two different kinds of content that share a number. Building the request from the same helper means there is one definition of the pair, and the text it sends stays as it is: item a of type 1 and item b of type 2 still give a_1,b_2.

Items with neither id need care. They would all produce the same key for a given type, and all but the first would vanish from the grid. They cannot be shown to be repeats, so I always let them through. On a refresh the remembered keys are cleared first, so the new first page is never measured against the old rows. A repeat inside a single page is dropped as well, and this applies to the first page too.

Leaving out repeats creates a new awkward case. If fifteen or more videos were published since the last page, the next page can consist only of repeats, and a pull would end with nothing added although more content exists. The handler therefore asks for the following page itself in that case. It does not finish the loading state until a page settles, so the user sees one continuous load and not a pull that appears to do nothing.

That needs a limit, because a server that answers every page past the end with its last page would keep the screen asking forever. I allow three such steps per pull, counted from zero at each onLoadMore, so one pull asks for at most four pages. When the limit is reached the load finishes normally and the page number stays where it got to, so the next pull continues from there. Going back to the start of the pull would leave a channel with a large shift stuck on the same pages.

The properties request keeps covering the whole page, repeats included. Those rows are still in the grid, and a repeated item is a cheap chance to bring their properties up to date. The row itself keeps its place and its first copy; I do not move it or swap in the newer bean, since rows that shift while someone scrolls would be worse than a slightly old title. The empty view, its text and the error view behave as before.

A test already opens this screen by its route with the channel id sv_food, and neither the route nor that extra is affected. New tests should pin down the overlap case with 28 rows, a page of repeats followed by a fresh page, the stop after four pages of repeats, and the page asked for after an empty pull and after a failed refresh. One more should tap a row while a load-more is pending and check that the opener gets the page the rows reach. Items without any id deserve a small case of their own.

@@ -6,6 +6,9 @@
  * response replaces or appends rows and sends a second request for item properties.
  * handleNewsProperties stores these in the propertiesMap the adapter reads, then rebinds the rows.
  * Refresh and load-more both go through loadNewsList with the base class's pageNum.
+ * The list can shift on the server between two pages, so load-more leaves out items that are
+ * already in the grid, and moves on by itself when a page holds nothing else. loadedPageNum is the
+ * page the rows really reach; pageNum returns to it after an empty load-more or a failed load.
  */
 package com.dravator.basic.main.shortvideo
 
@@ -53,11 +56,30 @@
 class ShortVideoChannelHomeActivity : BaseRecyclerViewActivity<ActivityShortVideoChannelHomeBinding>(),
     ChannelInfoWrapper.View {
 
+    companion object {
+        // loadedPageNum while the grid holds no page
+        private const val NO_PAGE = -1
+
+        // How many pages of nothing but repeats one pull may move past. Without a limit, a server
+        // that answers every page past the end with its last page would be asked forever.
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     private val channelId by lazy { intent.getStringExtra("channelId") }
 
     lateinit var mPresenter: ChannelInfoWrapper.Presenter
 
     lateinit var propertiesMap: HashMap<String, NewsPropertiesBean>
+
+    // Keys of the rows in the grid, as contentKeyOf builds them.
+    private val rowKeys = HashSet<String>()
+
+    // The last page whose items are in the grid. pageNum differs from it while a page is on its
+    // way.
+    private var loadedPageNum = NO_PAGE
+
+    // Pages of nothing but repeats that were moved past since the last pull.
+    private var repeatedPages = 0
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         // Returns a 2 dp spacing decoration only while none is attached, so repeated calls don't
@@ -89,34 +111,42 @@
     }
 
     override fun handleNewsListResponse(result: NewsContentResult) {
-        finishRefreshAndLoadMore()
-        getEmptyView().showContent()
         val newsList = result.list
+        // A refresh replaces all rows, so the old ones no longer count as shown.
+        if (isRefresh) rowKeys.clear()
+        val freshRows = newsList.filterTo(ArrayList<NewsItemBean>()) { recordIfNew(it) }
+        // A load-more page of nothing but repeats adds no row, so the next page is asked for and
+        // the loading state stays until a page settles.
+        val askNextPage = !isRefresh && newsList.isNotEmpty() && freshRows.isEmpty() &&
+            repeatedPages < MAX_REPEATED_PAGES
+        if (!askNextPage) {
+            finishRefreshAndLoadMore()
+            getEmptyView().showContent()
+        }
         if (newsList.isEmpty()) {
             // An empty page on refresh clears the grid and shows the empty view. An empty page on
-            // load-more leaves the rows as they are.
+            // load-more leaves the rows as they are, and the next pull asks for that page again.
             if (isRefresh) {
+                loadedPageNum = NO_PAGE
                 adapter.setList(arrayListOf<NewsItemBean>())
                 if (adapter.getItemCount() == 0)
                     getEmptyView().showEmpty(R.drawable.ic_no_data, "当前暂无内容呢~")
+            } else {
+                returnToLoadedPage()
             }
         } else {
-            // "id_contentType" pairs joined by commas
-            var contentIds = StringBuilder()
-            for (newsItem in newsList) {
-                contentIds.append(
-                    if (TextUtils.isEmpty(newsItem.contentId)) newsItem.id
-                    else newsItem.contentId
-                ).append("_").append(newsItem.contentType).append(",")
-            }
-            // Drops the trailing comma, so items "a" of type 1 and "b" of type 2 give "a_1,b_2".
-            // The list is non-empty here, so at least one comma exists.
-            contentIds = StringBuilder(contentIds.substring(0, contentIds.length - 1))
-            mPresenter.requestNewsProperties(contentIds.toString())
+            loadedPageNum = pageNum
+            // Covers the whole page, so rows that came again get fresh properties too. Items "a"
+            // of type 1 and "b" of type 2 give "a_1,b_2".
+            mPresenter.requestNewsProperties(newsList.joinToString(",") { contentKeyOf(it) })
             if (isRefresh) {
-                adapter.setList(newsList)
-            } else {
-                adapter.addData(newsList)
+                adapter.setList(freshRows)
+            } else if (freshRows.isNotEmpty()) {
+                adapter.addData(freshRows)
+            } else if (askNextPage) {
+                repeatedPages++
+                pageNum++
+                loadNewsList()
             }
         }
     }
@@ -137,6 +167,23 @@
         adapter.notifyItemRangeChanged(0, adapter.data.size, 666)
     }
 
+    private fun contentIdOf(item: NewsItemBean): String? {
+        val id = if (TextUtils.isEmpty(item.contentId)) item.id else item.contentId
+        return id?.toString()
+    }
+
+    // The "id_contentType" pair that the properties request sends and that tells rows apart.
+    private fun contentKeyOf(item: NewsItemBean): String {
+        return "${contentIdOf(item)}_${item.contentType}"
+    }
+
+    // Returns false when the grid already has this item, and remembers it otherwise. Items without
+    // any id can't be told apart, so they always count as new.
+    private fun recordIfNew(item: NewsItemBean): Boolean {
+        if (contentIdOf(item).isNullOrEmpty()) return true
+        return rowKeys.add(contentKeyOf(item))
+    }
+
     override fun setPresenter(presenter: ChannelInfoWrapper.Presenter) {
         mPresenter = presenter
     }
@@ -148,6 +195,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // Every pull gets the full allowance of repeated pages.
+        repeatedPages = 0
         loadNewsList()
     }
 
@@ -160,18 +209,29 @@
     fun loadNewsList() {
         mPresenter.requestNewsList(NewsContentListParams().also {
             it.channelId = channelId
-            // pageNum is kept by the base class, and handleError steps it back after a failed
-            // load-more.
+            // pageNum is kept by the base class. handleNewsListResponse moves it on past a page of
+            // repeats, and returnToLoadedPage sets it back when a page brings nothing.
             it.pageNum = pageNum
             // The opener in onItemClick is also passed 15, which matches this page size.
             it.pageSize = 15
         })
     }
 
+    // Puts pageNum back to the page the rows reach, so the next load-more asks for the one after
+    // it. With no page in the grid only a load-more has a step to undo.
+    private fun returnToLoadedPage() {
+        if (loadedPageNum != NO_PAGE) {
+            pageNum = loadedPageNum
+        } else if (!isRefresh) {
+            pageNum--
+        }
+    }
+
     override fun handleError(refresh: Boolean, msg: String?, errorCode: Int, response: String?) {
         finishRefreshAndLoadMore()
-        // A failed load-more asks for the same page next time; with no rows the error view shows.
-        if (!isRefresh) pageNum--
+        // A failed load-more asks for the same page next time, and a failed refresh keeps the old
+        // rows together with their page. With no rows the error view shows.
+        returnToLoadedPage()
         if (adapter.getItemCount() == 0) getEmptyView().showError(msg)
     }
 
@@ -179,7 +239,8 @@
         // This cast requires the adapter's backing list to be an ArrayList.
         val dataList = adapter.data as ArrayList<NewsItemBean>
         // Passes the loaded items, the tapped position, the channel name from the header, the page
-        // size and the current pageNum, so the opened list can continue paging from here.
+        // size and the page those items reach, so the opened list can continue paging from here.
+        // pageNum would be wrong for this while a refresh or load-more is still on its way.
         AdvertRouter.openShortVideoList(
             dataList,
             position,
@@ -187,7 +248,7 @@
             binding.channelNameTv.text.toString(),
             false,
             15,
-            pageNum,
+            loadedPageNum,
             0
         )
     }
